The time-rules tests only check that needs grow correctly when everything is counted in one go from zero. The game counts needs over and over as the player goes on, but nothing checks that the leftover part of each threshold carries from one count to the next. Nothing checks growth that starts from needs already part way up either. The life set-up helper also always starts every need at 0, so tests that need other starting needs have to patch scores afterwards. Starting needs should be something a test can state up front, and step-by-step counting should be covered.

The `life` helper builds a fresh life: it resets the timers, zeroes all eight needs with `GameCore.setScore(i, 0)`, marks the game running and sets `lastTick` and the clock. Every test that wants a need at some other value calls `setScore` afterwards. The ran-out test does this for thirst at 99 three times over, and for toilet once. That works, but the starting state is spread across lines that read like part of the scenario rather than part of the set-up.

The bigger gap is coverage. The growth test advances the clock once by `run` = 1080000 ms and checks that need i equals `run / pageThresholds[i]` and that `pageElapsed[i]` holds `run % pageThresholds[i]`. The pause scenario does check 1 s and 2 s adding up to 3000 in `pageElapsed`, but both stay under a threshold, so no point is ever earned across a carried remainder. In play, needs are counted many times in small slices. If a count dropped or reset the leftover part of a threshold, the needs would grow too slowly, and no test would notice. Thirst, at 7.2 min a point (432000 ms), would never rise under 9 s counts.

I want a small option on the helper itself. `life` takes trailing `int... needs`, one per need in order, and any need not given starts at 0. The three-argument calls keep compiling and keep zeroing everything. The loop becomes `setScore(i, i < needs.length ? needs[i] : 0)`, so it stays in the same place in the set-up. A separate overload was another option, but a varargs tail keeps one body and one comment. Passing a full eight-element array also reads naturally in the new case. I correct the helper's comment, which now says the needs start at 0.

One difference: before, the 99s were set after the helper had moved the clock to `now`. Now they are set while the clock still reads `start`. `setScore` is probably a plain store that does not look at the clock, but that still has to be checked. If it did look, the zeroing loop would already have been affected the same way.

The new case starts a life at T0 with needs {1, 2, 3, 4, 5, 6, 7, 8} and `lastTick` and the clock both at T0. A count at once must succeed and leave every need where the helper put it, which pins the option down. Then the clock steps 9000 ms at a time up to the same 1080000 ms, and each count must report the life goes on. At the end, need i must equal `from[i] + run / pageThresholds[i]`, the rest must equal `run % pageThresholds[i]`, and `lastTick` must be T0 + run. That is exactly what one single count gives, shifted by the starting needs.

For thirst (index 1): under the present set-up, only a single count from 0 is checked, giving 2 points and a rest of 216000. With the new case, 120 counts of 9 s starting at 2 must end at 4 with the same rest of 216000. A count that dropped remainders would leave thirst at 2, because no single 9 s slice reaches 432000.

There are edge cases. The step divides the run evenly, so the last count lands exactly on T0 + run. The starting needs are kept small, so the 18 minutes of growth stays well short of 100 for thirst and toilet, whose rates the file states. Other thresholds are probably of the same order. If a threshold were shorter than a step, several points would be earned in one count, and the expected values would still hold.

The ran-out test then passes its 99s through the helper. The 3-day life uses `0, 99, 0, 0, 0, 99`, and both 35-day lives use `0, 99`. Its assertions stay as they are. The clock-set-back test is untouched.

@@ -15,8 +15,10 @@
     private static final long T0 = 1700000000000L, MIN = 60000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
     private static boolean started;
 
-    // A new life started at `start`, needs at 0, last counted at `last`, the clock at `now`.
-    private static void life(final long start, final long last, final long now) throws Exception {
+    // A new life started at `start`, needs at `needs` in order (0 for any not given), last counted
+    // at `last`, the clock at `now`.
+    private static void life(final long start, final long last, final long now, final int... needs)
+            throws Exception {
         if (!started) {
             Phone.takeOver();
             started = true;
@@ -26,7 +28,7 @@
         GameCore.resetTimes();
         GameCore.resetPageTimes();
         for (int i = 0; i < 8; i++) {
-            GameCore.setScore(i, 0);
+            GameCore.setScore(i, i < needs.length ? needs[i] : 0);
         }
         GameCore.running = true;
         GameCore.nextPageIndex = -1;
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void needsCountedInStepsGrowAsIfCountedOnce() throws Exception {
+        // 18 min counted 9 s at a time, from needs part way up: the rests carry from count to count.
+        final long run = 1080000L, step = 9000L;
+        final int[] from = {1, 2, 3, 4, 5, 6, 7, 8};
+        life(T0, T0, T0, from);
+        assertTrue(GameCore.accumulateElapsed());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("start " + i, from[i], GameCore.getScore(i));
+        }
+        for (long t = step; t <= run; t += step) {
+            GameClock.currentTime = T0 + t;
+            assertTrue("count at " + t, GameCore.accumulateElapsed());
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals("need " + i, from[i] + run / GameCore.pageThresholds[i], GameCore.getScore(i));
+            assertEquals("rest " + i, run % GameCore.pageThresholds[i], GameCore.pageElapsed[i]);
+        }
+        assertEquals(T0 + run, GameCore.lastTick);
+    }
+
+    @Test
     public void clockSetBackCountsAsTimeGoneForward() throws Exception {
         // 20 min into a life, set back 10 min (still after the start), then 30 min (before it).
         final long[] back = {10 * MIN, 30 * MIN};
@@ -89,9 +112,7 @@
     @Test
     public void theNeedThatRanOutFirstIsReportedWithTheTimeLived() throws Exception {
         // Thirst (7.2 min a point) and toilet (25.2 min) at 99 when last counted, 3 days into the life.
-        life(T0, T0 + 3 * DAY, T0 + 3 * DAY + 400000);
-        GameCore.setScore(1, 99);
-        GameCore.setScore(5, 99);
+        life(T0, T0 + 3 * DAY, T0 + 3 * DAY + 400000, 0, 99, 0, 0, 0, 99);
         final int[] before = {-1, -1, -1, -1};
         System.arraycopy(before, 0, GameCore.currentRecord, 0, 4);
         assertTrue("none ran out yet", GameCore.accumulateElapsed());
@@ -105,13 +126,11 @@
         assertArrayEquals("3 d + 7 min 12 s", new int[] {3, 0, 7, 12}, GameCore.currentRecord);
 
         // The same 35 days into the life: the count of days stops short of 35, the time reads 0.
-        life(T0, T0 + 35 * DAY, T0 + 35 * DAY + 2000000);
-        GameCore.setScore(1, 99);
+        life(T0, T0 + 35 * DAY, T0 + 35 * DAY + 2000000, 0, 99);
         assertFalse(GameCore.accumulateElapsed());
         assertEquals(1, GameCore.nextPageIndex);
         assertArrayEquals(new int[4], GameCore.currentRecord);
-        life(T0, T0 + 35 * DAY - 432001, T0 + 35 * DAY);
-        GameCore.setScore(1, 99);
+        life(T0, T0 + 35 * DAY - 432001, T0 + 35 * DAY, 0, 99);
         assertFalse(GameCore.accumulateElapsed());
         assertArrayEquals(new int[] {34, 23, 59, 59}, GameCore.currentRecord);
     }
